The font size picker only changes how its options look; it never remembers which size is selected. Code that shows the picker has to keep its own copy of the size and keep it in step with every click. A listener also cannot ask the picker what is now selected. The picker should be able to report its current selection, using the same 1/2/3 numbering that setting the size accepts, and it should say so plainly when nothing is selected. Named values for the three sizes, and for no selection, would make callers easier to read. Nothing else about the picker should change.

Today the selection lives only in colours. setFontSize resets all three options with setUnSelectState and then styles one marker and label through setSelectState. onClick does the same for whichever of the six views was clicked and then calls one of the three listener methods. No field records the result. The header comment says this outright: the selection is visual only, because the view keeps no size field. So anyone who wants the current size must track it themselves. Both users of the view probably do that with a sizeState value that they pass to setFontSize and then update from the callbacks.

The fix I want is small. I will add a private int fontSize that every path which changes the selection writes, plus a public getFontSize() that returns it. I also want public constants SIZE_LARGE = 1, SIZE_MIDDLE = 2 and SIZE_SMALL = 3, so the switch in setFontSize and any caller can use names instead of bare numbers. I will add SIZE_NONE = 0 for the case the existing comment already describes, where a value outside 1-3 leaves every option unselected. The constants keep exactly the numbering setFontSize already takes, so setFontSize(this.sizeState) and setFontSize(sizeState) in the callers compile and behave as before.

I considered two alternatives. One is to read the state back from the views by checking which label is blue. That would be fragile and would tie the answer to colour resources. The other is to store whatever int setFontSize receives. That would make getFontSize return 7 after setFontSize(7), even though nothing shows as selected. Storing SIZE_NONE in a default branch keeps the getter honest about what the user sees. Using compile-time constants as case labels keeps the switch valid Java.

In onClick the order matters. I set this.fontSize before calling listener.onSmallSizeSelected() and the other two callbacks. That way a listener that calls getFontSize() inside its callback already sees the new value. The click behaviour stays as documented: the view still resets, styles the chosen option and always calls the listener, even when the size was already selected. The field is simply rewritten with the same value in that case. I keep the existing remark that the listener must be set before the first click, because it is still called directly.

As an example, say a caller runs setFontSize(3). Today the small marker and label turn blue, and nothing in the view can say that small was chosen. With the new lines the same styling happens and getFontSize() returns 3, which is SIZE_SMALL. Then the user taps tv_large. Today the large option is styled and onLargeSizeSelected fires. Afterwards, fontSize is 1 before onLargeSizeSelected runs, so a getFontSize() call from inside the callback returns SIZE_LARGE. A call such as setFontSize(7) still leaves all three options grey, and getFontSize() returns 0.

The starting state needs no extra code. The constructor ends with setFontSize(2), so by the time anyone can reach the view the field already holds SIZE_MIDDLE. I still initialise the field to SIZE_NONE so its meaning is clear where it is declared. setFontSize fires no callback today and will fire none afterwards.

The header comment becomes false once the view remembers its size, so I rewrite that sentence. It will say that the view keeps the selected size and that getFontSize reports it with setFontSize's numbering, or SIZE_NONE. The comment in setFontSize about out-of-range values gains a note on what the getter then returns. The interface, the listener setter and the two public methods callers use keep their names and signatures.

A test should pin down a few things. getFontSize() returns SIZE_MIDDLE right after construction. It matches each of 1, 2 and 3 after setFontSize, and it returns SIZE_NONE after an out-of-range value such as 0 or 4. Clicking vSmall or tvSmall sets SIZE_SMALL, and the same goes for the other two pairs. A listener that reads getFontSize() inside its callback sees the newly clicked size. Clicking the size that is already selected must still invoke the listener exactly once.

@@ -1,6 +1,7 @@
 /*
  * A three-option font size picker in which each size has a marker view and a label, and either one
- * selects it. The selection is visual only, because the view keeps no size field. setFontSize and
+ * selects it. The view remembers the selected size, and getFontSize reports it with the same
+ * numbering that setFontSize takes, or SIZE_NONE when no option is selected. setFontSize and
  * a click both reset all three options before styling the chosen one. setFontSize takes 1 for
  * large, 2 for middle and 3 for small and fires no callback, while a click always calls the
  * listener, even for the size already selected.
@@ -22,9 +23,16 @@
 import com.pelmenix.translation.databinding.ViewFontSizeBinding;
 
 public class FontSizeView extends LinearLayout implements View.OnClickListener {
+    /** No option is selected, after setFontSize got a value outside 1-3. */
+    public static final int SIZE_NONE = 0;
+    public static final int SIZE_LARGE = 1;
+    public static final int SIZE_MIDDLE = 2;
+    public static final int SIZE_SMALL = 3;
+
     private Context context;
     private ViewFontSizeBinding binding;
     private OnFontSizeListener listener;
+    private int fontSize = SIZE_NONE;
 
     public void setOnFontSizeListener(OnFontSizeListener listener) {
         this.listener = listener;
@@ -59,18 +67,32 @@
      * */
     public void setFontSize(int fontSize) {
         setUnSelectState();
-        // Values outside 1-3 leave every option unselected.
+        // Values outside 1-3 leave every option unselected, and getFontSize then returns SIZE_NONE.
         switch (fontSize) {
-            case 1:
+            case SIZE_LARGE:
                 setSelectState(binding.vLarge, binding.tvLarge);
+                this.fontSize = SIZE_LARGE;
                 break;
-            case 2:
+            case SIZE_MIDDLE:
                 setSelectState(binding.vMiddle, binding.tvMiddle);
+                this.fontSize = SIZE_MIDDLE;
                 break;
-            case 3:
+            case SIZE_SMALL:
                 setSelectState(binding.vSmall, binding.tvSmall);
+                this.fontSize = SIZE_SMALL;
+                break;
+            default:
+                this.fontSize = SIZE_NONE;
                 break;
         }
+    }
+
+    /*
+     * Returns the selected size as SIZE_LARGE, SIZE_MIDDLE or SIZE_SMALL, numbered as setFontSize
+     * takes them, or SIZE_NONE when no option is selected.
+     * */
+    public int getFontSize() {
+        return fontSize;
     }
 
     /*
@@ -110,21 +132,26 @@
         // Resetting first means exactly one option shows as selected after any of the six
         // registered clicks.
         setUnSelectState();
+        // The size is stored before the listener runs, so getFontSize already gives the new value
+        // inside the callback.
         switch (v.getId()) {
             case R.id.v_small:
             case R.id.tv_small:
                 setSelectState(binding.vSmall, binding.tvSmall);
+                fontSize = SIZE_SMALL;
                 // The listener must be set before the first click, since it is called directly.
                 listener.onSmallSizeSelected();
                 break;
             case R.id.v_middle:
             case R.id.tv_middle:
                 setSelectState(binding.vMiddle, binding.tvMiddle);
+                fontSize = SIZE_MIDDLE;
                 listener.onMiddleSizeSelected();
                 break;
             case R.id.v_large:
             case R.id.tv_large:
                 setSelectState(binding.vLarge, binding.tvLarge);
+                fontSize = SIZE_LARGE;
                 listener.onLargeSizeSelected();
                 break;
         }
